The home page tests only ever open user 7's page. A page that ignored the uid in its URI and always served user 7 would pass both the list test and the title bar test. The title bar test also never checks that the page is still open after the chat is started, so its final check could pass without the back button doing anything. The tests should show that the list and the chat contact follow the user in the URI, and that only the back button closes the page. No existing check should be lost.

Both tests start from the same literal page URI, the one ending in uid=7, and every expected value that depends on the user follows from that one number. The list test seeds two posts for user 7 and one for user 8, then expects "second of 7" and "first of 7". The title bar test expects the contactId extra to be "7". Each is a fair check of one page, but together they never vary the input that the page is supposed to depend on.

That leaves a real hole. Suppose the activity dropped the uid from its Intent and fell back to a fixed 7. With the present seeds the list still ends up with two posts, both by user 7 and in the right order, and the chat still starts with contactId "7". Everything passes although the page has stopped reading its URI. The post by user 8 in the middle proves that some filter exists, but not that the filter takes its value from the URI.

The second weakness is at the end of the title bar test. After the chat intent has been examined, the back button is clicked and activity.isFinishing() must be true. Nothing looks at isFinishing() between those two steps. If starting the chat also finished the page, the flag would already be true before back is touched, and the last assertion would hold even with a dead back button. An assertFalse on the same flag just before the click makes the final assertTrue mean what the test name says.

For the first weakness I want the same checks run for a second user rather than a smaller set of checks written beside the first. Copying either body with 8 in place of 7 would work, but the two copies would drift apart, and the unwrapping of the pull-to-refresh adapter is not something I want twice. So the bodies become private check methods that take the uid, and each user gets a short test that calls them. The two existing test names stay as they are, so a failure there still reads the same way.

A parameterised runner would be the other way to do it. The class would need a different runner, though, and the seeds are not a plain function of the uid: each list test puts the other user's post between the two it expects. Keeping the seeding in the test methods, next to the expected order, is easier to read. It also keeps one page per test, so the second user's case does not run in an activity environment already used by the first, and the rule supplies its state for each test separately.

The second list test mirrors the first: "first of 8", then "post of 7", then "second of 8". With the page honouring its URI, the list holds "second of 8" followed by "first of 8". With the fixed fallback to 7 it would hold the single entry "post of 7", so the wait for two entries would never be satisfied and the test would fail. For the chat, the expected contact becomes Long.toString(uid), which is "8" for the new case, while the faulty page would still hand over "7".

The wait has to follow the number of expected posts. Today it compares the adapter's size with 2, and it will compare it with the length of the expected contents, which is 2 in both cases. I keep it an equality rather than at least that many, because an unfiltered list of three posts must not be accepted. Once the wait is over, a loop compares content and uid at each index. That is slightly stronger than now, since at present only the first entry has its uid checked, and the second is judged by its text alone.

Types need a little care. The tests pass plain integer literals as uids, and getUid() is already compared with the literal 7, so its result is a primitive number. Taking the uid as a long in the check methods lets assertEquals compare the two whether getUid() returns an int or a long. The varargs array is never reassigned, so the lambda given to waitUntil can capture it directly.

The page URI is then built in one small method that both checks share, by appending the uid to the same text the tests use now. For 7 it yields exactly the present string. It also takes over the buildActivity(...).setup().get() chain, so the two checks cannot end up opening the page in different ways. The opening comment of the file speaks of one test and the other, which stops being true with four, so it needs rewording around the list tests and the title bar tests.

One assumption should be confirmed on the first run: user 8 must be an ordinary other user to the server the rule provides. If 8 were the signed-in user, the page might treat it as the user's own and probably not offer a chat. The present seeds use 8 simply as somebody other than 7, so I expect no trouble, and any other uid would serve equally well. I also expect that starting the chat leaves the page open, as the present sequence of clicking back afterwards implies. If it does not, the new assertion is pointing at a real fault.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the user home page activity, started from the Intent that its page URI
- * resolves to. One test seeds posts through the rule's server and checks that the list shows only
- * one user's posts, newest first. The other checks that the title bar fragment is in place, that
- * its chat button starts the chat screen for that user, and that its back button finishes the
- * page.
+ * resolves to. The list tests seed posts through the rule's server and check that the list shows
+ * only the posts of the user in the URI, newest first. The title bar tests check that the title
+ * bar fragment is in place, that its chat button starts the chat screen for that user and leaves
+ * the page open, and that its back button finishes the page. Each check runs for two users, so
+ * that a page which ignores the uid in its URI cannot pass.
  */
 package com.nd.android.weiboui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,26 +55,50 @@
         standIn.weibo.addMicroblog(8, "post of 8");
         standIn.weibo.addMicroblog(7, "second of 7");
 
-        Intent started = WeiboStandIn.openPage("cmp://com.nd.social.weibo/weiboHomePage?uid=7");
-        MicroblogHomePageActivity activity = Robolectric.buildActivity(MicroblogHomePageActivity.class, started).setup().get();
+        checkHomePageLists(7, "second of 7", "first of 7");
+    }
+
+    @Test
+    public void homePageOfAnotherUserListsThatUsersMicroblogsInstead() throws Exception {
+        // The same arrangement with the users swapped: the list has to follow the uid in the URI.
+        standIn.weibo.addMicroblog(8, "first of 8");
+        standIn.weibo.addMicroblog(7, "post of 7");
+        standIn.weibo.addMicroblog(8, "second of 8");
+
+        checkHomePageLists(8, "second of 8", "first of 8");
+    }
+
+    /** Opens the user's home page and checks that it lists exactly these posts, in this order. */
+    private static void checkHomePageLists(long uid, String... contents) throws Exception {
+        MicroblogHomePageActivity activity = openHomePage(uid);
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.topic_list);
         // The pull-to-refresh list wraps its adapter with header rows, so it is unwrapped to reach
         // the posts themselves.
         final MicroblogListAdapter adapter =
                 (MicroblogListAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 
-        // Posts load asynchronously, so the test polls until both of user 7's posts are in.
-        WeiboStandIn.waitUntil(() -> adapter.getMicroblogData().size() == 2);
-        MicroblogInfoExt newest = adapter.getMicroblogData().get(0);
-        assertEquals("second of 7", newest.getContent());
-        assertEquals(7, newest.getUid());
-        assertEquals("first of 7", adapter.getMicroblogData().get(1).getContent());
+        // Posts load asynchronously, so the test polls until all of the expected posts are in.
+        WeiboStandIn.waitUntil(() -> adapter.getMicroblogData().size() == contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            MicroblogInfoExt post = adapter.getMicroblogData().get(i);
+            assertEquals(contents[i], post.getContent());
+            assertEquals(uid, post.getUid());
+        }
     }
 
     @Test
     public void withTheAppsHeaderTheTitleBarsChatOpensTheChatAndItsBackClosesThePage() throws Exception {
-        Intent started = WeiboStandIn.openPage("cmp://com.nd.social.weibo/weiboHomePage?uid=7");
-        MicroblogHomePageActivity activity = Robolectric.buildActivity(MicroblogHomePageActivity.class, started).setup().get();
+        checkTitleBarOfHomePage(7);
+    }
+
+    @Test
+    public void theTitleBarOfAnotherUsersPageOpensTheChatWithThatUser() throws Exception {
+        checkTitleBarOfHomePage(8);
+    }
+
+    /** Opens the user's home page and checks its title bar, the chat button first and then back. */
+    private static void checkTitleBarOfHomePage(long uid) throws Exception {
+        MicroblogHomePageActivity activity = openHomePage(uid);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof JayTitleFragmentPage);
 
         View titleBar = activity.findViewById(R.id.titleBar);
@@ -83,8 +109,16 @@
         Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.nd.module_im.im.activity.ChatActivity", chat.getComponent().getClassName());
         // The contact id is the uid from the page URI, passed as a string.
-        assertEquals("7", chat.getStringExtra("contactId"));
+        assertEquals(Long.toString(uid), chat.getStringExtra("contactId"));
+        // The page is still open behind the chat, so it is the back button that closes it.
+        assertFalse(activity.isFinishing());
         titleBar.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Starts the home page of the user from its page URI, as the app would. */
+    private static MicroblogHomePageActivity openHomePage(long uid) throws Exception {
+        Intent started = WeiboStandIn.openPage("cmp://com.nd.social.weibo/weiboHomePage?uid=" + uid);
+        return Robolectric.buildActivity(MicroblogHomePageActivity.class, started).setup().get();
+    }
 }
